When the helicopter animation is stopped with the back arrow, the replay dialog opens. The dialog ignores taps outside it, but the system Back key still closes it. The screen is then left on the frozen last frame. The projector and the helicopter image stay unclickable and the back arrow stays visible.

The only way forward is the back arrow again, which reopens the dialog and shows yet another ad. Closing the dialog with Back should instead return the screen to how it looked on arrival, so a projector tap plays the animation again.

The screen has two states in practice. On arrival the still helicopter image shows, and the projector and the image are clickable. animation() switches to the playing state. It makes both tap targets unclickable, clears the image with setImageBitmap(null), puts the animated background in place, starts it, creates and starts an AnimationSound, and makes the back arrow visible.

The back-arrow case leaves that state only partly. It stops the sound and the AnimationDrawable, then calls showReplayDialog() and possibly shows an ad chosen by count. Nothing there turns the tap targets back on. The design assumes the dialog always ends in one of its two buttons. "gallery" calls animation() again, and "camera" starts SelectHeli and finishes the activity.

That assumption does not hold. showReplayDialog() calls setCanceledOnTouchOutside(false), which only blocks taps outside the window. A Dialog stays cancelable by the Back key unless setCancelable(false) is called, and it is not. So Back closes the dialog without either button running.

Take one run. The user taps the projector, then taps the arrow while count is 0. The sound stops, the dialog opens, an interstitial shows if one is loaded, and count becomes 1. The user now presses Back. The dialog is cancelled and the activity shows the stopped last frame. The arrow is still visible, and projector and heli_anim are still unclickable, so tapping the projector does nothing. The user can press Back once more to leave, or tap the arrow. Tapping the arrow stops the already stopped sound, reopens the same dialog and, with count at 1, tries a rewarded video. The user can never just replay from the screen itself, and each attempt costs an ad.

I could simply call setCancelable(false) on the dialog. That forces a choice between its two buttons, which fits the existing comment's intent. But it turns the hardware Back key into a dead key while the dialog is up, and that is a worse experience than the current one. It also hides the real weakness: the screen has no way back to its start state.

The better fix is to treat cancellation as "not now". The screen should return to exactly what onCreate produced. The user can then tap the projector to play again or press Back to leave, and onBackPressed already handles that.

The start state needs one piece of data the activity does not keep today: the still image heli_anim shows before the first play. animation() throws it away with setImageBitmap(null). I will capture heli_anim.getDrawable() in onCreate right after the view is found and keep it in a field next to asound.

A small private method restores the start state. It stops the AnimationDrawable if the background is one, and clears the background with setBackgroundResource(0). It puts the saved image back with setImageDrawable, makes heli_anim and projector clickable again, and hides the back arrow. I use View.INVISIBLE rather than GONE, so hiding the arrow cannot shift anything laid out against it. The arrow is probably hidden in the layout initially, since animation() is what makes it visible.

Clearing the background is safe relative to today's behaviour. animation() already overwrites whatever background heli_anim had with R.drawable.heli5, so after the first play the original background is gone either way. The instanceof check keeps the method harmless if it is ever reached before any animation has been set.

The method is wired in through dia.setOnCancelListener. The ordering matters. Both buttons call dia.dismiss(), and a plain dismiss does not fire the cancel listener. So the replay path still goes straight into animation() with no reset in between, and the SelectHeli path is unchanged. Only Back, which is the only remaining way to cancel since touch-outside is off, triggers the reset.

I leave the sound alone in the reset. The back-arrow case has already stopped it. A new one is created by animation() on the next projector tap, as happens today on replay. count is also untouched: the arrow tap that opened the dialog already advanced it, and cancelling is not a click.

The dialog's doc comment now has to admit that Back cancels it and what follows. The class header comment should mention the third way out of the dialog. The javadoc on animation() says both tap targets are made unclickable, and it should point to where they become clickable again. Two imports are needed, DialogInterface for the listener and Drawable for the saved image.

With the new lines, the same run goes as follows. Projector tap, then arrow tap with count 0: interstitial if loaded, count becomes 1, dialog open. Back cancels the dialog and the reset runs. The still image is back, the arrow is hidden, and both targets are clickable. A projector tap calls animation(), which builds a fresh AnimationSound and shows the arrow again. The next arrow tap sees count 2, because the projector tap advanced it.

A Robolectric-style test should do the following: start the activity, click the projector, click the arrow, then cancel the latest dialog. It should assert that projector and heli_anim are clickable, that the arrow is not visible, and that heli_anim's drawable is the one it had after onCreate. A second case should click the dialog's replay button instead and assert the arrow stays visible and the targets stay unclickable, proving dismiss does not trigger the reset.

@@ -2,15 +2,18 @@
  * Plays a full-screen helicopter animation with sound and rotates ads each time the user leaves
  * it. The projector tap calls animation(), which creates the sound and shows the back arrow. The
  * back arrow then stops playback, opens the replay dialog and shows an ad chosen by count. The
- * dialog either calls animation() again or moves to SelectHeli.
+ * dialog either calls animation() again or moves to SelectHeli. Cancelling it with Back returns
+ * the screen to its start state, where a projector tap plays the animation again.
  */
 package com.torritor.boat.driving.simulator;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -36,6 +39,9 @@
 	RelativeLayout relativeLayout;
 	int windowwidth,windowheight;
 	AnimationSound asound;
+	// The still image heli_anim shows before the first play, kept so the start state can be
+	// restored after animation() clears it.
+	Drawable idleImage;
 	private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 	AdsManager adsManager; 
 	
@@ -80,6 +86,7 @@
 		
 		
 		heli_anim = findViewById(R.id.animation5);
+		idleImage = heli_anim.getDrawable();
 		heli_anim.setOnClickListener(this);
 
 		projector = findViewById(R.id.projector5);
@@ -94,7 +101,7 @@
 	
 	/**
 	 * Touching outside cannot dismiss the dialog, so the user picks either replay or a different
-	 * helicopter.
+	 * helicopter. Back still cancels it, and then the screen goes back to its start state.
 	 */
 	protected void showReplayDialog() {
 
@@ -102,6 +109,15 @@
 		dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dia.setContentView(R.layout.celeb_imgselect_dialog);
 		dia.setCanceledOnTouchOutside(false);
+		// Without this a cancelled dialog leaves the stopped frame with both tap targets
+		// unclickable, so the back arrow, and another ad, would be the only way on.
+		// The buttons call dismiss(), which does not reach this listener.
+		dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showIdleState();
+			}
+		});
 		ImageButton gallery = dia.findViewById(R.id.gallery);
 		// This local button hides the Camera field of the same name inside this method.
 		ImageButton camera = dia.findViewById(R.id.camera);
@@ -135,9 +151,24 @@
 	
 
 	/**
+	 * Puts the screen back to how onCreate left it: the still image is shown, the back arrow is
+	 * hidden and a tap on the projector starts the animation again.
+	 */
+	private void showIdleState()
+	{
+		if (heli_anim.getBackground() instanceof AnimationDrawable)
+			((AnimationDrawable)heli_anim.getBackground()).stop();
+		heli_anim.setBackgroundResource(0);
+		heli_anim.setImageDrawable(idleImage);
+		heli_anim.setClickable(true);
+		projector.setClickable(true);
+		back.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Both tap targets are made unclickable so the running animation cannot be restarted on top of
-	 * itself. Each replay builds a fresh AnimationSound, which replaces the one the back arrow
-	 * stops.
+	 * itself; showIdleState() makes them clickable again. Each replay builds a fresh AnimationSound,
+	 * which replaces the one the back arrow stops.
 	 */
 	public void animation()
 	{
